On the add-card screen the promo banner disappears as soon as the typed or scanned number is recognised as one of the bank's own cards. It never comes back, even if the user corrects the number or clears the field. The screen then no longer matches what the user entered. The banner should reappear whenever the number stops being recognised, as long as one was created for the screen.

The `update` runnable runs on resume, after the network dialog is dismissed, and from the card view's actions. It enables the add button from `isFilledAndCorrect()` and asks `Utils.isTinkoffCard` about the current number. When that check returns true it calls `flForBanner.removeAllViews()`. There is no branch for false, so the banner is dropped for good, and the comment above the check says so. In `onCreate` the banner is built into a local `bannerView` and added to `flForBanner` only if the helper returned something. After `onCreate` finishes, nothing holds a reference to it.

Take an example. The user types a number the check accepts, and today the container is emptied. The user then edits a digit so the check returns false, or clears the field, and the container stays empty until the activity is recreated. With the change, the first step still empties the container. On the next `update` run the same banner view goes back into `flForBanner`. If the helper returned null in `onCreate`, both the old and the new code leave the container empty in every case.

The simplest fix keeps the banner created in `onCreate` as a field instead of a local, and re-adds that same view in an `else` branch of the runnable. Calling `BannersHelper.createTinkoffBannerViewForever` again on every keystroke would rebuild the view each time the runnable fires. It would also cost whatever the helper does internally, probably inflation and maybe tracking, and it could behave differently from the first call. Reusing the single instance avoids all of that. After `removeAllViews()` the view has no parent, so adding it back is legal.

Three edge cases shape the condition. First, the runnable fires repeatedly while the number is not recognised, including on the first `onResume` right after `onCreate` has already added the banner. So I only add the view when `bannerView.getParent() == null`. A view that is already attached would otherwise make `addView` throw. Second, `bannerView` is assigned after `flForBanner` in `onCreate`. Checking `bannerView != null` first therefore also keeps the new branch away from the container during any early `update` call, for example one triggered by the card view during `initSourceCardView`, before the container field is set. Third, removing the local declaration in `onCreate` keeps the helper's return value in the field. That avoids a local shadowing the field and leaving the field permanently null. Both comments that describe the old one-way behaviour are updated to say the banner is restored later.

Nothing else has to change. The button logic, the request codes and the callbacks stay as they are. A test should check three things. Entering a recognised number empties the banner container. Changing it to an unrecognised one brings back exactly the original banner view as the container's only child. Repeated `update` runs with an unrecognised number do not add it twice or throw.

@@ -92,6 +92,11 @@
 
     private FrameLayout flForBanner;
 
+    /**
+     * Banner created in onCreate, kept so it can be shown again once the number stops matching.
+     */
+    private View bannerView;
+
     private Runnable update = new Runnable()
     {
         @Override
@@ -104,10 +109,12 @@
 
             boolean isTbank = Utils.isTinkoffCard(ecvCard.getCardNumber(), AddNewCardActivity.this);
 
-            // The banner is removed when Utils.isTinkoffCard accepts the number; this runnable
-            // never puts it back.
+            // The banner is removed while Utils.isTinkoffCard accepts the number and added back
+            // once it no longer does, for example after the number is corrected or cleared.
             if (isTbank) {
                 flForBanner.removeAllViews();
+            } else if (bannerView != null && bannerView.getParent() == null) {
+                flForBanner.addView(bannerView);
             }
 
         }
@@ -142,8 +149,8 @@
         }
 
         flForBanner = (FrameLayout) findViewById(R.id.fl_container_for_banner);
-        // The helper may return null, in which case no banner is added.
-        View bannerView = BannersHelper.createTinkoffBannerViewForever(this, flForBanner);
+        // The helper may return null, in which case no banner is added or restored later.
+        bannerView = BannersHelper.createTinkoffBannerViewForever(this, flForBanner);
         if(bannerView != null){
         	flForBanner.addView(bannerView);
         }
